When a login succeeds, the PIN screen opens with no knowledge of why the login screen was opened. Anything the opener attached to the login screen, such as which section the user was heading for, is lost once that screen finishes. Let whoever sets up the login reply handling say, by name, which of the login screen's extras should travel on to the PIN screen. Only the named ones may go along, with their values and types intact. Names that are absent are simply ignored, and existing callers that name nothing must see no difference.

On success the listener builds a fresh Intent for SetMPin, sets its flags, starts it and then calls finish() on the login screen. That new Intent carries a target class and flags, nothing more. Whatever was attached to the Intent that opened the login screen stays on that Intent, and once the screen finishes nobody is left to read it. This one hand-over is the natural point to pass something on, and today it passes nothing.

The listener already has what it needs. It holds the LoginUsername instance, and since startActivity and finish are called on it, it is an activity, so getIntent() gives the Intent it was opened with. The missing piece is a way to say which extras matter. I want that said where the listener is constructed, next to the screen and the progress helper, because whoever wires the login request is the one who knows what the PIN screen should receive.

Forwarding every extra unconditionally would be shorter, but I don't like it. The login screen may be opened with extras meant only for itself, and one of those could share a name with something SetMPin reads for another purpose. It would also change what SetMPin receives for every present caller. An explicit list of names keeps the default at nothing and makes each forwarded value a deliberate choice. Asking the caller for a ready-made Bundle would work too, but each caller would then have to pick the values out of the login Intent itself, which is the fiddly part.

For the constructor I make the names a trailing varargs parameter. A call with just the screen and the progress helper still compiles and yields an empty array, so no second constructor is needed. The names go into a public final field like the other two, and I clone the array so that a caller who later reuses its own array cannot alter what gets carried while the request is under way.

Types are the main trap. Extras can be strings, ints, booleans, parcelables and so on, and Intent has a separate putExtra for each. Fetching values one at a time would mean switching on type. Instead I copy the whole Bundle and remove the entries that were not named, so each surviving value keeps its type without my code ever looking at it. I walk over a snapshot of the key set, because removing from the Bundle while iterating over its live keys could fail. Working on a copy also leaves the login screen's own extras alone.

Take a login screen opened with open_tab set to "wallet" and attempt set to 2, and a listener constructed with the name "open_tab". Under the present lines SetMPin starts with an Intent whose getExtras() is null. Under the new ones it finds exactly one extra, open_tab with the value "wallet", and attempt is left behind. If the name were "attempt" instead, it would arrive as the int 2, not as text.

Now the same opening extras with a listener built from two arguments. The present lines give SetMPin no extras, and the new ones must do the same. That is why the method returns at once when no names were given, and why putExtras is called only if something survived the filter: putting an empty Bundle on the Intent would turn a null getExtras() into an empty one, a small difference but a real one. A login screen opened without extras, or without any of the named ones, ends the same way.

Order matters little here, since the flags and the extras are independent parts of the Intent. I place the call after setFlags and before startActivity, so the Intent is complete when it is launched. One thing still has to be checked: if the login screen is ever reused through onNewIntent, getIntent() keeps returning the first Intent unless the screen calls setIntent, so a later opener's extras would be missed. The class comment also describes the success path, so it should mention the forwarded extras.

A test should pin down four cases on the started Intent: a named string and a named int arrive with their values and types; an unnamed extra does not arrive; a name that is absent from the login screen's Intent causes no failure; and a listener constructed with two arguments starts SetMPin with null extras. It is also worth asserting that the login screen's own extras are still complete afterwards.

@@ -2,7 +2,9 @@
  * Volley success callback for the username login step. It closes the progress dialog and parses
  * the reply. When success is true, it saves the mobile number, the typed name, an empty email and
  * the returned api_token as session in the "cuevasoft" preferences, then opens SetMPin and
- * finishes the login screen. When success is false, it passes the reply to AppConstants.showError
+ * finishes the login screen. Extras that the login screen was opened with go along to SetMPin if
+ * they were named in the constructor; all others stay behind.
+ * When success is false, it passes the reply to AppConstants.showError
  * and also toasts the reply's error field.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -19,14 +22,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class LoginResponseListener implements Response.Listener {
     
     public final LoginUsername username;
     public final ProgressDialogHelper progress;
+    // Names of the login screen's own extras that are passed on to SetMPin.
+    public final String[] carriedExtras;
     
-    public LoginResponseListener(LoginUsername username, ProgressDialogHelper progress) {
+    // carriedExtras may be left out, in which case SetMPin is opened without extras.
+    public LoginResponseListener(LoginUsername username, ProgressDialogHelper progress,
+                                 String... carriedExtras) {
         this.username = username;
         this.progress = progress;
+        this.carriedExtras = carriedExtras.clone();
+    }
+    
+    // Copies the named extras from the intent that opened the login screen to the target intent.
+    private void carryExtras(Intent target) {
+        Intent opener = username.getIntent();
+        Bundle received = opener == null ? null : opener.getExtras();
+        if (carriedExtras.length == 0 || received == null) {
+            return;
+        }
+        // Removing the unwanted entries from a copy keeps the type of every value that stays.
+        Bundle carried = new Bundle(received);
+        List<String> wanted = Arrays.asList(carriedExtras);
+        for (String name : new ArrayList<String>(carried.keySet())) {
+            if (!wanted.contains(name)) {
+                carried.remove(name);
+            }
+        }
+        // An empty bundle is not attached, so getExtras() in SetMPin stays null in that case.
+        if (!carried.isEmpty()) {
+            target.putExtras(carried);
+        }
     }
     
     @Override
@@ -52,6 +85,7 @@
                 // The setFlags call on the next line replaces these flags with NEW_TASK alone.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                carryExtras(intent);
                 username.startActivity(intent);
                 username.finish();
             } else {
